Spanish temperature ranges are only verbalized when the unit is written as "C", "°C" or "°F" directly after the second value. Spanish text very often uses the ordinal indicator instead of the degree sign ("5-10ºC", "entre -3 - 4 ºF"), and sometimes puts a space between the sign and the letter ("5-10° C"). Ranges written that way are not recognized and are read out digit by digit or left to other rules. These common spellings should be read exactly like the "°C"/"°F" forms.

The pattern builds its regex from an optional leading "entre"/"de", two temperature values joined by a hyphen, and a unit group written as "(C|°C|°F)" right after at most one whitespace character. That alternation is the only place the unit is recognized, and whatever it captures goes straight into createTempEntity, which hands it to SpanishTemperatureUnitEntity as the unit string.

So "5-10ºC", with U+00BA instead of U+00B0, does not match at all. After "10", the optional whitespace matches nothing and none of the three alternatives can start on "º". Backtracking does not help either: taking "1" as the second value leaves "0ºC", which does not fit the unit group. The same holds for "10° C": the degree sign is followed by a space, and the alternation allows no whitespace there. In Spanish typing the ordinal indicator is at least as common as the degree sign, because it is on the standard keyboard, so this is a real gap in what the pattern covers and not an exotic case.

What I want is wider recognition with unchanged output. Every accepted spelling should reach the unit entity in one of the forms it already receives today, "C", "°C" or "°F". That way I do not have to rely on how SpanishTemperatureUnitEntity treats an unknown unit string. It probably keys its wording on exactly those strings, and an "ºC" it has never seen would at best be read wrongly. Normalizing in this class keeps the change local and keeps the entity's contract as it is.

I describe the unit with one new constant, UNIT_REGEX, built as "(C|[" + DEGREE_SIGN + ORDINAL_INDICATOR + "]\\s?[CF])". It needs two small constants of its own, DEGREE_SIGN and ORDINAL_INDICATOR, so that the two visually near-identical characters are named and not left as bare literals a reader cannot tell apart. The character class adds no capturing group. The whole unit remains a single group, so UNIT_GROUP stays 17 and none of the other group indices move, as the index comment requires. The constructor then passes UNIT_REGEX through String.format as one more "%s" argument, between the second temperatureRegex and standardPatternEnd(). The constructor's comment listing the allowed units has to be updated to match.

I could have just listed more alternatives, such as "°C|ºC|° C|º C|°F|ºF|° F|º F". That is eight branches, hard to check by eye, and it still leaves the normalization to be written separately. A character class with an optional whitespace covers the same set and makes the shape obvious: a bare "C", or a sign, at most one space, then C or F.

Normalization goes in a private normalizeUnit helper. A unit of length one can only be the bare "C", and it is returned untouched, because today "5-10 C" passes "C" to the entity and that must not change. Any longer unit is sign, optional whitespace and letter, so the canonical form is DEGREE_SIGN followed by the last character. That turns "ºC", "° C" and "º F" into "°C" or "°F", and leaves "°C" and "°F" exactly as they are. I also let a null pass through unchanged, though the unit group is mandatory in the pattern and should never be null on a successful match.

createTempEntity calls this helper on whatever group it is given as the unit. It is a public method, so in principle something else could call it with a different group. Its only use I know of is inside replace, and normalizing there is what any caller would want anyway. The comment in that method, which currently explains only the sign and fraction defaults, gets a sentence about the unit.

Concretely, "de 5-10ºC" today produces no match, so this replacer leaves the text alone. With the new lines, group 1 is "de ", the first value is the unsigned 5 with a null fraction, the second sign is absent, the second integer is "10", and the unit group captures "ºC", which becomes "°C". replace then writes "de " followed by the verbalized range entity with "" and ", " as connectors, the same output "de 5-10°C" produces today. Likewise "5-10° C" goes through the no-word branch with " de " and " a ", as "5-10°C" does now.

For input that matches today nothing changes. "5-10°C" captures "°C", which normalizeUnit returns as "°C", and "5-10 C" captures "C", which is returned as is. The class-level comment and the example comment in replace are extended to mention the new spellings, so the description of what the pattern accepts stays true.

There are edge cases I deliberately leave alone. Lowercase letters ("ºc") are still not accepted, because the existing pattern is case-sensitive for the unit and widening that is a separate decision. A bare "F" is still not accepted either, since it is not accepted today and I cannot be sure the entity treats "F" like "C". A sign with no letter ("5-10º") does not match, because the letter is required after the class. Only one whitespace is allowed between sign and letter, in line with the single "\\s?" used elsewhere in this pattern.

One interaction is worth a thought: could the wider unit group now swallow text another pattern used to handle? It only adds matches where the old pattern failed outright, and only when a full range precedes the sign and letter, so this replacer is probably the right owner of those strings. Since it is added to the pipeline in SpanishUnitReplacer in the same way as before, its position relative to the other patterns does not change.

A test should pin down the following: "5-10ºC", "5-10º F" and "5-10° C" each give the same text as "5-10°C" or "5-10°F" respectively. "entre -3 - 4 ºF" keeps "entre " in its original case at the front. "5-10 C" and "5-10°C" are untouched. "5-10ºc" and "5-10º" still do not match. A direct check that UNIT_GROUP still points at the unit after the pattern is built would also catch any later regex change that adds a group.

@@ -2,7 +2,9 @@
  * Verbalizes temperature ranges of forms such as "entre -5 - 10 °C" or "5-10°F": two values, each
  * with an optional sign and fraction, joined by a hyphen and followed by one unit. The first value
  * becomes a SpanishTemperatureComposedNumber without a unit, and the second a
- * SpanishTemperatureUnitEntity that carries the unit. Both go into a
+ * SpanishTemperatureUnitEntity that carries the unit. The unit may also be written with the
+ * ordinal indicator often typed in Spanish text, or with a space after its sign ("5-10ºC",
+ * "5-10° C"); such spellings are handed on as "°C" or "°F". Both go into a
  * SpanishRangeTemperatureUnitEntity together with two connector strings. Which connectors are used
  * depends on whether a leading "entre" or "de" was matched.
  */
@@ -28,6 +30,12 @@
     public static final String FROM_WORD = " de ";
     public static final String TO_WORD = " a ";
     /**
+     * The degree sign and the ordinal indicator that Spanish text often writes in its place. A unit
+     * written with either is handed on with the degree sign, so "ºC" and "° C" both become "°C".
+     */
+    public static final String DEGREE_SIGN = "°";
+    public static final String ORDINAL_INDICATOR = "º";
+    /**
      * The indices assume standardPatternStart() adds no capturing group. Group 1 is the optional
      * leading word with its trailing whitespace, 6 and 13 the integer digits, 9 and 16 the
      * fraction digits, 12 the second sign and 17 the unit.
@@ -46,6 +54,11 @@
      * returns, so it is already set when the constructor formats the pattern.
      */
     public final String temperatureRegex = "((([-+])\\s?)?(\\d+)((\\.|\\,)(\\d*))?)";
+    /**
+     * The unit is a bare C, or C or F after a degree sign or an ordinal indicator, with at most one
+     * whitespace between the sign and the letter. It holds one capturing group, the unit group.
+     */
+    public static final String UNIT_REGEX = "(C|[" + DEGREE_SIGN + ORDINAL_INDICATOR + "]\\s?[CF])";
     public final SpanishVerbalizer spanishVerbalizer;
 
     public SpanishTemperatureRangePattern(SpanishVerbalizer verbalizer) {
@@ -55,7 +68,8 @@
 
         // The leading word must be "entre" or "de", with the first letter in either case, followed
         // by exactly one whitespace character. The values are joined by a plain hyphen with at
-        // most one whitespace on each side, and the unit must be C, °C or °F.
+        // most one whitespace on each side, and the unit must be C, or C or F after a degree sign
+        // or an ordinal indicator, optionally separated from the letter by one whitespace.
         pattern = String.format(Locale.ROOT,
                 "%s"
                         //word from or to
@@ -65,9 +79,9 @@
                         + "\\s?-\\s?"
                         //second temperature value
                         + "%s"
-                        + "\\s?(C|°C|°F)%s",
+                        + "\\s?%s%s",
                 verbalizer.standardPatternStart(), temperatureRegex, temperatureRegex,
-                verbalizer.standardPatternEnd());
+                UNIT_REGEX, verbalizer.standardPatternEnd());
         init(pattern);
     }
 
@@ -88,14 +102,27 @@
         }
     }
 
+    /**
+     * Bring the matched unit to the form the unit entity expects. A bare "C" stays as it is; any
+     * other unit loses the whitespace after its sign and gets the degree sign in place of an
+     * ordinal indicator.
+     */
+    private String normalizeUnit(String unit) {
+        if (unit == null || unit.length() <= 1) {
+            return unit;
+        }
+        return DEGREE_SIGN + unit.charAt(unit.length() - 1);
+    }
+
     public SpanishTemperatureUnitEntity createTempEntity(Matcher matcher, int signGroup, int integerGroup,
                                                          int floatGroup, int unitGroup) {
         // A missing sign becomes ZERO and a missing fraction becomes "", so an unsigned whole
-        // value still builds a complete entity.
+        // value still builds a complete entity. The unit is normalized, so "ºC" and "° C" reach
+        // the entity as "°C" and "º F" as "°F".
         Sign sign = getSign(matcher, signGroup);
         String integerPart = matcher.group(integerGroup);
         String decimalPart = matcher.group(floatGroup) == null ? "" : matcher.group(floatGroup);
-        String unitPart = matcher.group(unitGroup);
+        String unitPart = normalizeUnit(matcher.group(unitGroup));
 
         return new SpanishTemperatureUnitEntity(spanishVerbalizer,
                 unitPart, integerPart, decimalPart, sign);
@@ -113,7 +140,7 @@
         );
         // Without a leading word, the entity gets " de " and " a " as connectors. For example,
         // "5-10°C" builds the unsigned first number 5 and the entity for 10 °C with those two
-        // strings.
+        // strings. "5-10ºC" and "5-10° C" build the same entity, since their unit becomes "°C".
         if (matcher.group(WORD_GROUP) == null) {
             return new SpanishRangeTemperatureUnitEntity(
                     number,
